The test for reporting a pending timing record assumes that nothing is pending when it starts. But the recorder is a singleton shared by every test in the class, and JUnit does not promise a test order. If an earlier test's finished flow leaves a record pending, the first reportDuration call can log a report, and the "nothing pending" check fails or passes depending on order. Each test should start with no record pending. The report test should state that starting point outright, and check that the planted record produces exactly one report.

The class drives VerifyTimeRecorder, which it gets from VerifyTimeRecorder.getInstance() and keeps in an instance field. Every test method uses that same object. The header comment already says the recorder is a shared singleton, but nothing in the class acts on that. The @Before method only calls MobSDK.init with the application, and it leaves the recorder's state as the previous test left it.

The test that depends most on that state is reportDurationHandsOnlyAPendingRecordToTheReporter. It opens by calling recorder.reportDuration() and asserting that last("report") is null, on the grounds that no record is pending. Then it writes a TimingRecord with flow "verify" into the private pendingRecord field by reflection, reports again, and expects a report line containing "flow=verify". The first half holds only if pendingRecord is null on entry. The other tests run init, verify, preVerify and auth-page flows through their finish calls. Judging by the field name and by the test that says only a pending record is handed to the reporter, those finish calls probably park their record in pendingRecord until someone reports it. None of the other tests calls reportDuration. So a record from whichever flow ran last would still be waiting.

Robolectric probably clears ShadowLog between tests, so stale log lines are not the problem. Stale recorder state is. Suppose the tests run in an order that puts, say, aCarrierCodeOnTheAuthPageIsReportedUnderTheGenericCode before the report test. Then the first reportDuration() in the report test would hand that leftover record to the reporter and log a "[SecVerify] report ==>" line, and assertNull(last("report")) would fail. In the opposite order it passes. JUnit 4 does not promise an order, so the result depends on something the test does not control. The leak also runs the other way: the record the report test plants stays in the field unless reportDuration consumes it.

The fix belongs in the per-test setup. I will make @Before set pendingRecord back to null on the shared recorder after MobSDK.init, so every test, whatever ran before it, starts with nothing pending. I considered clearing it only at the top of the report test. That would fix the one check that shows the problem today, but any later test that looked at reporting would face the same leak, and the header comment's note about the singleton would remain a warning with no remedy. I also considered an @After that clears the field once a test ends. That covers leaks from this class's own tests, but setup-time clearing covers them just as well and makes the starting state part of each test's own preconditions. The setup method then has to declare throws Exception, because the reflection calls throw checked exceptions. JUnit accepts that on a @Before method.

The reflection lookup now happens in two places, the setup and the report test. So I will move it into a small static helper that looks up the field and makes it accessible. The report test's inline getDeclaredField and setAccessible lines are then no longer needed, and the test sets and reads the field through the helper.

The report test itself should state its starting point. Before the first reportDuration() it will assert that pendingRecord reads null. If the setup ever stops clearing the field, the failure then points at the precondition rather than at a report line that appeared for no visible reason. This adds a check and removes none.

The test also gets sharper about how many reports the planted record produces. Today it asserts only that some report line exists and that the latest one contains "flow=verify". If reportDuration logged one report for a stale record and another for the planted one, the latest line would still match and the test would pass. I will add a helper that counts log lines of a given kind, using the same prefix rule as last(): the message starts with "[SecVerify] " followed by the kind and " ==>". After the planted record is reported, the test will assert that the count of "report" lines is exactly one. The first reportDuration() logged nothing, as the null check on last("report") confirms just before, so one is the right total. That needs assertEquals, which the class does not import yet, so the static import list gains it beside the other Assert imports.

As an example, take the order authPage test, then report test. Today the auth-page flow probably leaves its record in pendingRecord. The report test's first reportDuration() logs a report for flow authPageOpend, and assertNull(last("report")) fails. With the change, the setup nulls the field, the new precondition check passes, and the first reportDuration() logs nothing. The planted record then yields one report line containing "flow=verify", and the count check sees 1. If instead the report test runs first, both today's version and the new one pass, because the field starts null either way. The change makes the result independent of order; it does not change what a correct run expects.

The other tests keep every assertion they have. Clearing pendingRecord before them affects only what a later reportDuration call would find, and none of them calls it. Their record lines come from the finish calls made inside each test and are read back through last("record"), as before. The field name "pendingRecord" is already used by the report test, so the setup relies on nothing the class did not already depend on.

One piece of shared state is outside this change's reach. The carrier-code test selects an operator through OperatorInitializerTest's helpers, and that selection probably also outlives the test. How to undo it depends on those helpers, not on the recorder's fields, so I leave it for separate work. This change targets only the pending record that the report test's precondition rests on.

Finally, the header comment has to be corrected. It will now say that, because the recorder is a shared singleton, each test starts by clearing the private pendingRecord field, which an earlier test's flow may have left set. The report test's own comment changes to match: nothing is pending because the setup cleared it, not because no flow has run, and the planted record gives exactly one report.

@@ -2,12 +2,15 @@
  * Drives VerifyTimeRecorder through its start, stage and finish calls for each flow, and checks
  * the record it logs by reading it back from Robolectric's ShadowLog under VerifyLog.TAG. Each
  * check uses only the latest log line that begins with the given kind ("record" or "report") and
- * matches its fields by substring. The recorder is a shared singleton. The carrier-code test first
+ * matches its fields by substring. The recorder is a shared singleton, so a record that one test's
+ * flow leaves pending would otherwise still be there when the next test starts; every test
+ * therefore begins by clearing the private pendingRecord field. The carrier-code test first
  * reuses OperatorInitializerTest's helpers to load the config and select an operator, because the
  * codes it expects depend on the chosen operator.
  */
 package com.mob.secverify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,17 @@
     private final VerifyException carrierError = new VerifyException(new Throwable("carrier refused"));
 
     @Before
-    public void handInTheContext() {
+    public void handInTheContext() throws Exception {
         MobSDK.init(RuntimeEnvironment.getApplication());
+        // The singleton outlives each test and JUnit does not promise an order, so a record left
+        // pending by an earlier test's flow is dropped here before this test runs.
+        pendingField().set(recorder, null);
+    }
+
+    private static Field pendingField() throws NoSuchFieldException {
+        Field pending = VerifyTimeRecorder.class.getDeclaredField("pendingRecord");
+        pending.setAccessible(true);
+        return pending;
     }
 
     /**
@@ -60,6 +72,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the messages of the given kind, matched the same way as in last, so a test can tell
+     * one report from several.
+     */
+    private static int count(String kind) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VerifyLog.TAG)) {
+            if (item.msg.startsWith("[SecVerify] " + kind + " ==>")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,17 +162,18 @@
 
     @Test
     public void reportDurationHandsOnlyAPendingRecordToTheReporter() throws Exception {
-        // With no record pending, no "report" line is logged. The test then places a record in the
-        // private pendingRecord field by reflection, so a report appears without running a flow.
+        // The setup has cleared pendingRecord, so whichever tests ran before, nothing is pending
+        // and no "report" line is logged. The test then places a record in the field by
+        // reflection, so exactly one report appears without running a flow.
+        assertNull(pendingField().get(recorder));
         recorder.reportDuration();
         assertNull(last("report"));
 
-        Field pending = VerifyTimeRecorder.class.getDeclaredField("pendingRecord");
-        pending.setAccessible(true);
         TimingRecord record = new TimingRecord();
         record.setFlow("verify");
-        pending.set(recorder, record);
+        pendingField().set(recorder, record);
         recorder.reportDuration();
+        assertEquals(1, count("report"));
         assertNotNull(last("report"));
         assertTrue(last("report").contains("flow=verify"));
     }
